On the password recovery screen, guests lose whichever option comes last, not specifically the code by mail, and the call that drops it can fail on older Android versions under newer SDK builds. Guests should never see code by mail, whatever the option order; others keep all options.

The screen builds a mutable list that ends with the `CODE_MAIL` entry and then, when `isGuestUser()` is true, calls `options.removeLast()`. The rule is about one recovery method, but the code expresses it as a position. The comment beside the call admits that reordering the entries would take a different method away from guests. The call itself is also fragile. When a Kotlin project compiles against Android SDK 35 or later, `removeLast()` on a mutable list can resolve to the platform's own list method, which older Android versions do not have, so a guest there would get a `NoSuchMethodError`. Whether this build is exposed depends on its compile SDK, which still has to be checked.

I attach the guest condition to the mail entry itself. The session is read once into `isGuest` before the list is built, the mail `StatusMessage` goes through `takeUnless { isGuest }`, and `listOfNotNull` skips the resulting null. Using `removeAt(options.lastIndex)` would avoid the platform method but keep the dependence on order. Filtering the finished list by its method would also work, but it separates the rule from the entry it concerns and still needs a second pass.

For a guest today, the list goes from face recognition, phone and mail to face recognition and phone, and the new code gives the same two. If someone moved mail to the front, the present code would leave a guest with mail and face recognition and drop phone, while the new code would still give face recognition and phone. A user who is not a guest gets all three entries in the same order either way.

The session is still queried on every composition, so a changed guest state is picked up as before. The list no longer has to be mutable, and the comment that explains why it is needs rewording. A test should pin down that a guest sees exactly the face recognition and phone options, and that any other user also sees mail in third place. Running the guest case on an Android version below 15 would cover the missing method.

@@ -240,9 +240,10 @@
     onActionClick: (RecoverPasswordMethod) -> Unit,
 ) {
     val title = stringResource(R.string.recupera_contra)
-    // The list is mutable so the guest check can drop an entry. It is rebuilt on each composition,
-    // and SessionManager is queried each time rather than remembered.
-    val options = mutableListOf(
+    // The list is rebuilt on each composition, and SessionManager is queried each time rather than
+    // remembered.
+    val isGuest = SessionManager.getInstance().isGuestUser()
+    val options = listOfNotNull(
         StatusMessage(
             null,
             stringResource(R.string.new_login_help_recover_password_via_face_recognition),
@@ -253,18 +254,15 @@
             stringResource(R.string.new_login_help_recover_password_via_code_phone),
             RecoverPasswordMethod.CODE_PHONE,
         ),
+        // Guest users are not offered the code by mail. The condition sits on the entry itself, so
+        // it holds wherever the entry stands: takeUnless gives null for guests, and listOfNotNull
+        // leaves that out.
         StatusMessage(
             null,
             stringResource(R.string.new_login_help_recover_password_via_code_mail),
             RecoverPasswordMethod.CODE_MAIL,
-        ),
-    )
-    // Guest users are not offered the last option (code by mail)
-    if (SessionManager.getInstance().isGuestUser()) {
-        // removeLast depends on CODE_MAIL being added last; reordering the three entries would
-        // remove a different method for guests.
-        options.removeLast()
-    }
+        ).takeUnless { isGuest },
+    )
     // The title comes from R.string.recupera_contra, and the options arrive in the order built
     // above, less the dropped entry for guests.
     OptionListScreen(
